The list operations of the express cost detail client (batch insert, batch update, import update, returned weight, charged weight and removal by ids) put everything into one request body. A long list therefore becomes one very large, slow call, and each caller has to write its own splitting to avoid that. Callers should be able to hand over the whole list with a maximum number of entries per request. Entries go out in order, and the answer to every request comes back. An empty list sends nothing, and a maximum below one is rejected. Existing operations, paths and implementing classes must keep working unchanged.

Six operations here share one shape. batchUpdate, batchInsert, importBatchUpdate, updateExpressBackRemake and updateChargedWeight each take a List of ExpressCostDetailReqDto as the request body, and batchRemoveExpressCostDetail takes a List of Long. Each is a single POST that answers with one RestResponse of Void. Whatever length the caller passes is the length that travels, because nothing in the signatures or mappings bounds it.

That is awkward for this kind of data. Express cost rows are probably produced per parcel, so an import or a weight correction can easily cover a whole billing period. One call then carries the complete set, holds one connection until the server has worked through it, and gives one answer for everything. A caller who wants smaller requests must cut the list, loop over it and collect the answers, and would have to repeat that for each of the six operations.

The first constraint is who implements this interface. ExpressCostDetailRest implements it on the controller side, and ExpressCostDetailApiImpl overrides its operations as well. A new abstract method would stop both from compiling until they gained a body, and it would need a server route too. Everything I add to the interface therefore has to come with its own body.

Default methods fit that. The Feign contract skips default and static interface methods when it builds request metadata, so they need no mapping, and a call on the proxy runs the body with the proxy as this. On the controller side a method without a mapping annotation is not registered as an endpoint. The new methods carry no PostMapping and no ApiOperation, which is right, since they are not routes. The HTTP surface stays exactly as it is.

I could instead change what batchInsert and the others do, so that they split silently. That is not possible for a method that is itself the Feign mapping, and it would be wrong anyway: a caller who sends one request today may rely on the server treating the list as one unit. Splitting has to be a choice made at the call site, so the existing methods stay untouched and the new ones have names of their own ending in InParts. Distinct names also keep the method references to the existing operations unambiguous, which overloads would make harder to read.

The loop itself belongs in one place. I put it in a static sendInParts, generic in the element type, so that the five row operations and the removal by Long ids share it. The request to make is passed as a Function from a list to a RestResponse of Void, and each default method hands over its own operation, such as this::batchInsert. Ideally the helper would be private, but private interface methods need Java 9 and I do not want to assume the module compiles above 8. A public static is the price. It is harmless, because static interface methods are not inherited by the implementing classes.

The part size is a parameter without a default. The sensible number depends on body limits and timeouts that live in the server and client configuration, and I would only be guessing at it here. A value below 1 must be refused, because with 0 the loop would never advance. I throw IllegalArgumentException before anything is sent, with the offending value in the message.

The return type needs some care. Folding several RestResponse objects into one means deciding what counts as a failure and which answer wins, and that would hide information from the caller. Returning a List with one response per request, in sending order, keeps every answer. With a known part size, the position in that list also tells which rows an answer belongs to.

Take five rows. Today batchInsert posts one body with five rows and returns one response. With batchInsertInParts and a part size of 2, the start index runs 0, 2, 4 and the end index 2, 4, 5, so three requests go out with 2, 2 and 1 rows and three responses come back. For four ids, batchRemoveExpressCostDetail posts all four at once, and batchRemoveExpressCostDetailInParts with a part size of 4 also makes exactly one request, with no empty one trailing behind it. A part size of 0 fails with "partSize must be at least 1, but was 0".

I compute the end as the start plus the smaller of the part size and the remaining count, rather than adding the part size first and capping afterwards. The sum can then never exceed the list size, so even Integer.MAX_VALUE as a part size is harmless and simply means one request. An empty list never enters the loop, so no request is made and the result is an empty list. That differs from calling batchInsert with an empty list, which still posts one, but there is nothing useful to send in that case.

Each part is copied into a new ArrayList instead of being passed as the subList view. For a remote call the view would serialise just as well. The same interface is also implemented in process, though, and an implementation that sorts or removes entries in its argument would then reach into the caller's list and shift the parts still to come. A shallow copy per part is cheap next to the request it feeds.

The real trade-off is atomicity. One request is probably one transaction on the server, and several requests are certainly not one. If a call throws, the loop ends there, the exception reaches the caller unchanged, and the parts already sent stay applied. A response that reports a failure without throwing does not stop the loop, because I do not interpret responses. For removal and the updates, a repeat is probably harmless. For insertion, sending the whole list again could store rows twice. That belongs in the Javadoc, with the general rule on the helper and the sharper warning on batchInsertInParts.

I leave the ignoreRepeat operation alone, although it also takes a list of rows. Repeats are a relation between rows, so the server may well look at the list as a whole, and cutting it could change the outcome. Whether importBatchUpdate compares rows with each other still has to be checked. Its Javadoc therefore says that the server sees each part on its own, so a caller who needs the whole set looked at together should keep using the single request. If a circuit breaker wraps the client, its timeout might cover the whole loop instead of each request, which is also worth checking against the configuration.

A test needs no server, since the helper accepts any function. It should record the lists it receives and pin down sizes 2, 2, 1 for five entries with a part size of 2, a single call when the size equals or exceeds the length, no call for an empty list, and no call plus an IllegalArgumentException for 0 and for a negative size. It should also check that the responses come back in sending order, that a function throwing on the second part prevents a third call, and that clearing a received part leaves the caller's list intact. One check per default method that it reaches its own operation would catch a mixed-up method reference, which the compiler accepts because the five row operations have the same signature.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -126,6 +128,18 @@
     RestResponse<Void> batchUpdate(@RequestBody List<ExpressCostDetailReqDto> reqDto);
 
     /**
+     * Calls batchUpdate once per part of the list, so that a long list does not travel in one body.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     *
+     * @param reqDto   rows to update
+     * @param partSize largest number of rows in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> batchUpdateInParts(List<ExpressCostDetailReqDto> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::batchUpdate);
+    }
+
+    /**
      * 快递费-单据批量插入
      *
      * @param reqDto
@@ -136,6 +150,20 @@
     RestResponse<Void> batchInsert(@RequestBody List<ExpressCostDetailReqDto> reqDto);
 
     /**
+     * Calls batchInsert once per part of the list, so that a long list does not travel in one body.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     * Parts sent before a failure stay inserted, so sending the whole list again may store those
+     * rows twice.
+     *
+     * @param reqDto   rows to insert
+     * @param partSize largest number of rows in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> batchInsertInParts(List<ExpressCostDetailReqDto> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::batchInsert);
+    }
+
+    /**
      * 快递费-同步数据
      *
      * @param reqDto
@@ -156,6 +184,20 @@
     RestResponse<Void> importBatchUpdate(@RequestBody List<ExpressCostDetailReqDto> reqDto);
 
     /**
+     * Calls importBatchUpdate once per part of the list, so that a large import does not travel in
+     * one body. The server sees each part on its own. Use importBatchUpdate itself when the
+     * imported rows have to be looked at together.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     *
+     * @param reqDto   imported rows to update
+     * @param partSize largest number of rows in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> importBatchUpdateInParts(List<ExpressCostDetailReqDto> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::importBatchUpdate);
+    }
+
+    /**
      * 快递费-更新快递回传重量
      *
      * @param reqDto
@@ -166,6 +208,19 @@
     RestResponse<Void> updateExpressBackRemake(@RequestBody List<ExpressCostDetailReqDto> reqDto);
 
     /**
+     * Calls updateExpressBackRemake once per part of the list, so that a long list does not travel
+     * in one body.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     *
+     * @param reqDto   rows to update
+     * @param partSize largest number of rows in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> updateExpressBackRemakeInParts(List<ExpressCostDetailReqDto> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::updateExpressBackRemake);
+    }
+
+    /**
      * 快递费-更新计费重量
      *
      * @param reqDto
@@ -176,6 +231,19 @@
     RestResponse<Void> updateChargedWeight(@RequestBody List<ExpressCostDetailReqDto> reqDto);
 
     /**
+     * Calls updateChargedWeight once per part of the list, so that a long list does not travel in
+     * one body.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     *
+     * @param reqDto   rows to update
+     * @param partSize largest number of rows in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> updateChargedWeightInParts(List<ExpressCostDetailReqDto> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::updateChargedWeight);
+    }
+
+    /**
      * 快递费-忽略重复
      *
      * @param reqDto
@@ -194,6 +262,47 @@
     @PostMapping("/batchRemoveExpressCostDetail")
     @ApiOperation(value = "快递费-批量删除", notes = "快递费-批量删除")
     RestResponse<Void> batchRemoveExpressCostDetail(@RequestBody List<Long> reqDto);
+
+    /**
+     * Calls batchRemoveExpressCostDetail once per part of the id list, so that a long list does not
+     * travel in one body.
+     * See {@link #sendInParts(List, int, Function)} for the order and for what happens on failure.
+     *
+     * @param reqDto   ids to remove
+     * @param partSize largest number of ids in one request, at least 1
+     * @return one response per request, in sending order
+     */
+    default List<RestResponse<Void>> batchRemoveExpressCostDetailInParts(List<Long> reqDto, int partSize) {
+        return sendInParts(reqDto, partSize, this::batchRemoveExpressCostDetail);
+    }
+
+    /**
+     * Shared loop of the InParts methods. It is not an endpoint. The parts go out one after the
+     * other in list order, and an empty list sends nothing. The responses are collected without
+     * being interpreted, so one that reports a failure does not stop the later parts. An exception
+     * does stop them and reaches the caller unchanged. Every part is a separate request, so parts
+     * sent before a failure are not taken back.
+     *
+     * @param entries  entries to send
+     * @param partSize largest number of entries in one request, at least 1
+     * @param request  operation that sends one part
+     * @return one response per request, in sending order
+     */
+    static <T> List<RestResponse<Void>> sendInParts(List<T> entries, int partSize,
+                                                    Function<List<T>, RestResponse<Void>> request) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < entries.size()) {
+            int to = from + Math.min(partSize, entries.size() - from);
+            // a copy, so that an in-process implementation cannot change the caller's list
+            responses.add(request.apply(new ArrayList<>(entries.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 
     /**
      * 快递费-生成快递报表
